The app has no honest way to hold back review requests when the moment is bad, for example just after the user has run into an error. The only call that delays them is reporting an accepted review, which stores something untrue and always delays by the remotely configured time. Callers need to be able to pause requests for a number of seconds they choose, and to end that pause early. Triggers should keep counting during a pause, forced triggers should still get through, overlapping pauses should not shorten each other, and a pause must survive a restart.

The condition in `trigger` that decides whether to go on to `config.create(level)` combines `shouldTrigger` with three checks: the per-version cap, `notRequestedRecently` and `notAcceptedRecently`. All three describe the history of review requests. None of them lets the rest of the app say that now is a poor time to ask. The closest public call is `setReviewRequestAccepted(true)`, which stores the current time as an accepted review. Using it as a pause would record an acceptance that never happened, and the length of the delay would be `settings.minTimeAfterAcceptedReview`, not something the caller picks.

I want a separate stored value for this, holding the time at which the pause ends. Reusing `lastAcceptedReviewRequestTimeKey` with a shifted timestamp would be shorter, but it would overwrite the real acceptance time and tie the pause to a remote setting that can change. An end time is also easier to check than a start time plus a duration, because one comparison with `now` is enough. The new key sits beside the existing ones in the companion object, and no existing key changes its name or meaning. Since the value goes through `storage` like the other timestamps, it should outlive the process in the same way they do.

The public side is two functions on `ReviewManager`: `postponeReviewRequests(seconds)` and `resumeReviewRequests()`. Seconds are the natural unit, since the code already works with `toUnixSeconds()`. I leave them as plain members and not overrides, because adding them to `FeatureToggles` would probably force other implementations to follow. The app's wiring builds the manager as `ReviewManager(context, TriggerRouter(oracle, config), activities)`, and that call keeps working because the constructor needs nothing new.

Two parts of the app may ask for a pause independently, so a later short pause must not cut a longer one short. Suppose a pause of 86400 seconds starts at 1700000000, which stores 1700086400. A second pause of 3600 seconds at 1700000600 would end at 1700004200, and `max` keeps 1700086400. Because pauses can only grow this way, there has to be an explicit way to end one, and `resumeReviewRequests()` does that by storing `0L`, which reads the same as having no pause at all.

With that same pause in place, take a soft trigger without force at 1700003600, where the count has reached its threshold and the other three checks pass. Under the present condition the code goes straight to `config.create(level)`. Under the new one `notPostponed` is false, so the branch is skipped. At 1700086400 the test `now >= postponedUntil` is true and the request may go ahead. The pause therefore lasts exactly the number of seconds asked for, whereas the existing gaps use a strict `>` and still block at equality.

Counting stays outside the pause. The counters are cleared only once a request is recorded, so triggers that arrive during a pause still add up, and the first one after it can lead to a request if the other checks agree. Force is already documented as skipping the cap and both time gaps, so I let it skip a pause as well and extend that comment. The header comment also needs the pause, since it describes what delays later requests.

Odd durations need care. Zero or a negative number of seconds returns early and changes nothing. A huge value such as `Long.MAX_VALUE` would overflow when added to `now` and turn negative, and `max` would then silently drop the pause, so I cap the duration at `Long.MAX_VALUE - now`. If the device clock is moved back, a pause lasts longer, a weakness the elapsed-time checks share.

Tests should pin down that an unforced trigger is held during a pause while a forced one passes, and that a request is possible again at the exact end second. They should also cover a shorter second pause leaving the end time alone, resuming early, a non-positive duration storing nothing, and `Long.MAX_VALUE` still pausing. With no pause ever set, the missing value reads as 0 and the decision is what it is today.

@@ -5,7 +5,8 @@
  * thresholds, a per-version request cap, and the time since the last request and the last accepted
  * review. When all of these allow it, or force applies, config chooses a ReviewAction. Both
  * counters are then cleared and the request is recorded. Timestamps saved by
- * setReviewRequestAccepted delay later requests.
+ * setReviewRequestAccepted delay later requests, and so does a pause set by
+ * postponeReviewRequests until it expires or resumeReviewRequests ends it.
  */
 package app.review
 
@@ -47,8 +48,31 @@
     override fun setReviewRequestAccepted(value: Boolean) = if (value) { updateLastAcceptedReviewRequestTime() } else {}
 
     /**
-     * Force skips the per-version cap and both time gaps, but the trigger count must still reach
-     * its threshold.
+     * Holds back review requests for the given number of seconds from now, for example after the
+     * user has run into an error. Triggers are still counted during the pause. A later end time
+     * that is already stored stays in effect, and zero or fewer seconds change nothing.
+     */
+    fun postponeReviewRequests(seconds: Long) {
+        if (seconds <= 0) return
+
+        val now = Date().toUnixSeconds().toLong()
+        // The duration is capped so that a very large value cannot overflow the end time.
+        val until = now + seconds.coerceAtMost(Long.MAX_VALUE - now)
+        val postponedUntil = storage.getValue(reviewRequestsPostponedUntilKey) ?: 0L
+        storage.putValue(reviewRequestsPostponedUntilKey, max(postponedUntil, until))
+    }
+
+    /**
+     * Ends a pause set by postponeReviewRequests. The next trigger is checked as if there had been
+     * no pause.
+     */
+    fun resumeReviewRequests() {
+        storage.putValue(reviewRequestsPostponedUntilKey, 0L)
+    }
+
+    /**
+     * Force skips the per-version cap, both time gaps and a pause set by postponeReviewRequests,
+     * but the trigger count must still reach its threshold.
      */
     override fun triggerSoftReview(force: Boolean) = trigger(TriggerLevel.SOFT, force)
 
@@ -150,7 +174,14 @@
         val notRequestedRecently = (dt == null) || dt > settings.minTimeBetweenReviewRequests
         val notAcceptedRecently = (dtAccepted == null) || dtAccepted > settings.minTimeAfterAcceptedReview
 
-        if (shouldTrigger && ((hasEnoughRequestsInWindow && notRequestedRecently && notAcceptedRecently) || force)) {
+        // A missing end time counts as 0, which is always in the past. A request is allowed again
+        // from the exact second at which the pause ends.
+        val postponedUntil = storage.getValue(reviewRequestsPostponedUntilKey) ?: 0L
+        val notPostponed = now >= postponedUntil
+
+        val isAllowedNow = hasEnoughRequestsInWindow && notRequestedRecently && notAcceptedRecently && notPostponed
+
+        if (shouldTrigger && (isAllowedNow || force)) {
             val action = config.create(level)
 
             when (action) {
@@ -188,6 +219,9 @@
 
         // Time of the last accepted review request
         private val lastAcceptedReviewRequestTimeKey = Key<Long>("LAST_ACCEPTED_REVIEW_REQUEST_TIME")
+
+        // Time at which the current pause in review requests ends, 0 after it was ended early
+        private val reviewRequestsPostponedUntilKey = Key<Long>("REVIEW_REQUESTS_POSTPONED_UNTIL")
     }
 
     private fun updateLastAcceptedReviewRequestTime() {
